On screens that only just count as wide, ContentContainer and ContentContainerWithManualPadding ignore horizontalPaddings, so content can sit almost against the screen edges while a slightly narrower screen keeps proper margins. Wide screens should never get smaller side margins than horizontalPaddings, so text stays readable around the threshold.

Both composables use horizontalPaddings only when isMaxWidth is false. On the wide side, ContentContainer just caps the width at contentWidth, and ContentContainerWithManualPadding computes half the difference between screenWidth and contentWidth. Neither result has a lower bound. The switch to the wide case depends on containerWidth, not on whether contentWidth plus two margins actually fits, so the margin can shrink sharply just when the screen gets wider. How visible this is depends on the two dimension resources, whose values still have to be checked.

Take a content width of 600 dp, horizontalPaddings of 24 dp and a 610 dp screen that already counts as wide. Today the first composable allows 600 dp of content, and the second hands out 5 dp per side. With the margin respected, the cap becomes 610 minus 48, which is 562 dp, and the manual padding becomes 24 dp. On a 900 dp screen nothing changes: the cap stays 600 dp and the padding stays 150 dp. If contentWidth were larger than the screen, the present formula would even give a negative value, which Compose's padding modifier rejects; taking the larger of the two paddings rules that out for any non-negative horizontalPaddings.

In ContentContainer I lower the cap rather than add a padding modifier to the wide branch. Padding placed after the caller's modifier would let a background in that modifier spread into the margins, and padding placed before it would change the space the caller's modifier measures against. A smaller maximum keeps the modifier chain as it is. Raising the threshold instead would change what isMaxWidth means to the content, so I leave that comparison alone.

Callers that pass a large horizontalPaddings will now see it take effect on wide screens too, which is the intended difference. A test should pin down a width just past the threshold, the width where both paddings are equal (648 dp in this example), and a clearly wide screen whose layout must not move.

@@ -40,9 +40,12 @@
     // branch.
     val isMaxWidth = screenWidth >= containerWidth
 
-    // Wide screens cap the content width; narrower ones fill the width with side padding.
+    // Wide screens cap the content width; narrower ones fill the width with side padding. The cap
+    // also leaves room for horizontalPaddings on each side, because centering alone leaves almost
+    // no margin on a screen that is barely wider than contentWidth.
+    val widthInsidePaddings = screenWidth.dp - horizontalPaddings * 2
     val contentModifier =
-        if (isMaxWidth) modifier.widthIn(max = contentWidth)
+        if (isMaxWidth) modifier.widthIn(max = minOf(contentWidth, widthInsidePaddings))
         else modifier
             .fillMaxWidth()
             .padding(horizontal = horizontalPaddings)
@@ -75,11 +78,14 @@
     val contentWidth = dimensionResource(R.dimen.content_max_width).value
     val isMaxWidth = screenWidth >= containerWidth
 
-    // On wide screens the padding centers a content-width column inside the screen.
+    // On wide screens the padding centers a content-width column inside the screen, but it never
+    // drops below horizontalPaddings.
     val horizontalPaddingWithScreenSize =
         if (isMaxWidth) {
             // For example, a 900 dp screen with a 600 dp content width gives 150 dp on each side.
-            val horizontalPadding = ((screenWidth - contentWidth) / 2).dp
+            // A 610 dp screen would give only 5 dp, so a larger horizontalPaddings wins there.
+            val centeringPadding = ((screenWidth - contentWidth) / 2).dp
+            val horizontalPadding = maxOf(centeringPadding, horizontalPaddings)
             ScreenWidthHorizontalPadding.MaxWidth(horizontalPadding = horizontalPadding)
         } else {
             ScreenWidthHorizontalPadding.NotMaxWidth(horizontalPadding = horizontalPaddings)
